The clock direction check gives answers that cannot be trusted. On a healthy device it usually says that time stood still, merely because it looks again within the same millisecond. If the clock is set back while the check is running, it can even say that time is moving forward.

The check should report what the clock really did: forward once it has advanced, backward if it has gone back, and standing still only if it has not moved for a short while. The three messages should stay as they are. The check may take a brief, strictly limited moment to answer.

checkClockDirection stores System.currentTimeMillis() in start and then calls the same method again inside each condition. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals it, and anything else falls through to the forward message. There are two separate faults here: the comparison happens too soon, and the two conditions do not judge the same reading.

The first fault affects the ordinary case. The clock counts in whole milliseconds and the conditions run straight after start is taken, so the later readings nearly always carry the same value. Take start as 1000 on a healthy clock. The first condition reads 1000 and is false, the second reads 1000 and is true, and the output is "Time stood still!". That describes how fast the method runs, not what the clock is doing.

The second fault is rarer but worse, because the answer is the opposite of the truth. Take start as 1000 again, with the first condition reading 1000, and suppose the clock is then set back so that the second condition reads 400. The second condition is false, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds. The final branch is only correct if both conditions looked at one and the same value.

So I want a single value, now, that both conditions use, and I want it taken after the clock has had a fair chance to move. Holding one reading in a local variable would cure the contradiction on its own, but it would leave the healthy case reporting a standstill almost every time. The method therefore has to keep reading until the value differs from start, and give up after a limit so that a frozen clock still gets an answer.

The limit cannot be measured with the clock under test: if that clock is stuck, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with it. I compare the difference between two nanoTime values against the limit, not one value against a computed deadline, since the difference stays right even if the counter wraps. For the limit I take 50 milliseconds, which is generous for a clock that ticks every millisecond and also covers coarser ones that move in steps of ten or so.

I considered Thread.sleep for the pause. It would bring a checked InterruptedException into a method that has none today, and it would always cost the full pause. Polling normally ends at the next tick, about a millisecond later, and only a clock that really is stuck uses up the whole 50 milliseconds. This method is probably called on the main thread if it is called at all, so the bound should stay small; 50 milliseconds is tolerable there for a diagnostic helper.

With the new lines, the first example reads 1000 for as long as the millisecond lasts, then 1001. The loop ends, now is 1001, neither condition holds, and the forward message is printed. In the second example the loop sees 1000 and then 400; since 400 differs from start it stops at once, now < start is true, and "Time travelling, woo hoo!" comes out. If every reading stays at 1000 until the limit passes, now equals start and the standstill message is finally earned. A clock set back after the loop has ended is not noticed, which is fair for a check that covers one short interval.

The message texts and the order of the branches do not change. The summary at the top mentions reporting clock direction, so it should also say that this helper waits briefly. A test can capture standard output and expect the forward message on a normal machine, and can check that the call returns promptly. The backward and frozen cases need a controllable clock, so they remain a matter of reading the loop and its two exits carefully.

@@ -1,7 +1,8 @@
 /*
  * Displays a second layout resource when the activity starts. It also carries helpers that
  * onCreate never calls: many return a brand-new Date for the current time, and others print a
- * greeting, throw a wrapped exception, report clock direction or run empty loops.
+ * greeting, throw a wrapped exception, wait briefly for the clock to move and report its
+ * direction, or run empty loops.
  */
 package app.diagnostics8;
 
@@ -11,8 +12,15 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Longest time to wait for the wall clock to move before it counts as standing still. Leaves
+     * room for clocks that advance in steps of several milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Android invokes this at creation, passing null on first launch or previously saved state
@@ -57,11 +65,31 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself if the clock has not moved within CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, because the wall clock may be the one that is stuck.
+        final long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. Usually returns at
+     * the next clock tick; only a clock that does not move uses up the whole wait.
+     */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Both comparisons must judge the same reading, or they could contradict each other.
+        final long now = awaitClockChange(start);
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
